ACL read access can only be checked one entity at a time, so anyone showing a list of ACL-carrying items must write their own loop to hide what the user may not see. Offer one call that narrows a list to its readable entries, with no change to the existing checks.

canRead takes a single entity plus an origin and answers with a Boolean. A caller holding a list therefore has to loop, call it for each item and collect the hits, and must also decide each time what a null Boolean means. Unboxing it directly throws a NullPointerException, and in an access check that question should have one answer, next to the check itself.

I add filterReadable right after canRead, as a default method built on it. An abstract method would break AclsDaoRestImpl, which implements this interface, and would force every server implementation to repeat the same loop. Building on canRead also means the rules for read access stay in one place. I leave out the RestMethod annotation on purpose: the method is a convenience for Java callers, and the published operations should not grow because of it. I still have to check that whatever scans this interface skips a method without that annotation, as it probably does.

Take entities A, B and C with one origin, where canRead gives true, false and true. Today the caller gets three separate answers and assembles the list by hand; with the new method the same input gives a list of A and C, in that order. If canRead answers null for B, the result is the same, because only an explicit TRUE lets an entity through. An empty list gives an empty list, and the list passed in is never modified.

A ServiceException from any single check propagates, so the caller gets no partial list that looks complete. The cost is one canRead call per entity, which through the REST client probably means one request each; that suits short lists, and a true bulk check would need a new server operation. A test with a stubbed canRead should pin down the order, the null answer, the untouched input and the propagated exception.

@@ -16,6 +16,7 @@
 import de.dorrora.sesam.restapi.util.RestParam;
 import de.dorrora.sesam.restapi.v2.acls.AclDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,20 @@
 	@RestMethod(description = "checks for read assess for the given item", permissions = { "COMMON_READ" })
 	<T extends IAclEntity<?>> Boolean canRead(T entity, String origin) throws ServiceException;
 
+	// Narrows the given entities to those canRead grants for the origin, keeping their order. Anything
+	// but an explicit TRUE counts as not readable, and a failing check aborts the whole call. This is a
+	// convenience for Java callers on top of canRead, so it carries no RestMethod annotation. It asks
+	// canRead once per entity.
+	default <T extends IAclEntity<?>> List<T> filterReadable(List<T> entities, String origin) throws ServiceException {
+		final List<T> readable = new ArrayList<>();
+		for (final T entity : entities) {
+			if (Boolean.TRUE.equals(canRead(entity, origin))) {
+				readable.add(entity);
+			}
+		}
+		return readable;
+	}
+
 	@RestMethod(description = "checks for write assess for the given item", permissions = { "COMMON_READ" })
 	<T extends IAclEntity<?>> Boolean canWrite(T entity, String origin) throws ServiceException;
 
